Searching a page again does not clear the highlights from the previous search. If a reader searches for one word and then another, the yellow marks from the first search stay next to the new ones, while the snack counts only the new matches. A search that finds nothing leaves the old highlights in place too. The page should show only the matches of the latest search: a new query replaces the earlier highlights, and a query with no hits leaves the page unhighlighted. Queries too short to search should still do nothing.

When the search box is visible and the normalized query is longer than two characters, the listener builds a new SpannableString from the text view's current text. It then lays a transparent BackgroundColorSpan over the whole page, adds a yellow span for each match and calls setText with BufferType.SPANNABLE. The match count goes to the snack.

The trouble starts with the copy. SpannableString made from a Spanned keeps that source's spans, and after the first search the text view holds the spannable that was passed in, spans included. Every later search therefore starts from a copy that already carries the earlier yellow spans. The transparent span was apparently meant to wipe them out, but background spans do not cover each other. A span whose colour is Color.TRANSPARENT paints nothing, and the yellow spans underneath still paint. Each search also adds one more full-page transparent span, so these pile up as dead weight.

The second half of the problem is in the loop. setText sits inside the loop body, so the text is only rewritten when at least one hit is found. The existing comment admits it: with no hits, old highlights stay. A failed search shows the search_result_fail snack over a page that still shows the previous query's marks.

Take a page reading "abc xyz abc". Searching "abc" gives yellow spans at 0–3 and 8–11 and the snack shows 2. Then searching "xyz" copies those two spans, adds the useless transparent span and a yellow span at 4–7. All three words are highlighted while the snack reports 1. Searching "qqq" next never reaches setText, so all three stay yellow under the failure message.

The fix is to remove the old highlight spans from the copy before marking new ones. The old spans are found with getSpans(0, length, BackgroundColorSpan.class), and removeSpan is called on each yellow one. The transparent span has no purpose once the old spans are really gone, so I drop it. I also move setText out of the loop so it runs exactly once per search, whether or not anything matched. That makes a failed search clear the page. It also stops the view from being re-laid-out once per match, which was wasteful on long pages with many hits.

I considered building the SpannableString from textview.getText().toString() instead, which throws away every span at once. That is shorter, but it would also strip any styling the page text carries on its own, such as bold headings if the book text is probably formatted. Removing only the spans the listener itself adds is safer. So the new private helper, removeSearchHighlights, removes only BackgroundColorSpans whose getBackgroundColor() is Color.YELLOW. That is the only colour this code paints matches with, and any other background span a page might carry is left alone. Once this runs, no transparent spans are created at all, so there is nothing else to clean up.

Edge cases. A query of two characters or fewer still never enters the branch, so it neither searches nor clears, as the comment above the length check promises. An empty page gives a length of zero. getSpans over 0 to 0 returns an empty array, the loop condition fails at once, and setText rewrites the same empty text. Overlapping matches still behave as before, because searchFrom still advances by one past each hit. The snack text, the keyboard hiding and the one-second HideSearchSnackRunnable are untouched, so HideSearchSnackRunnable still reaches activity through the same field.

The header comment describes what a search does, so I extend it to say that earlier highlights are dropped. The loop's old comment about old highlights staying becomes false, and I replace it with one explaining why setText runs even without a hit.

With the change, the same sequence goes like this. Searching "abc" marks 0–3 and 8–11 with a count of 2. Searching "xyz" removes those two spans and marks only 4–7 with a count of 1. Searching "qqq" removes that span, sets plain text and shows the failure snack. A test should search twice on one page and assert that getSpans for BackgroundColorSpan returns only the second query's ranges. It should also run a failing search after a successful one and assert that no yellow spans remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader's toolbar search button in two steps. While the search box is hidden, a tap
  * opens search mode. Once the box is visible, a tap searches the current page for the normalized
- * text, highlights each match in yellow, shows the match count in the snack and hides the snack
- * after one second. The current page's text view is found by the tag textView plus the pager's
- * current index, and SearchCancelListener reverses the first step.
+ * text, drops the highlights left by any earlier search, highlights each match in yellow, shows
+ * the match count in the snack and hides the snack after one second. The current page's text view
+ * is found by the tag textView plus the pager's current index, and SearchCancelListener reverses
+ * the first step.
  */
 package com.elviro.rahtoshemoharam96kh.activitys;
 
@@ -57,9 +58,9 @@
          if(query.length() > 2) {
             int nextIndex = pageText.indexOf(query, 0);
             Spannable spannable = new SpannableString(textview.getText());
-            // A transparent span covers the
-            // whole page first.
-            spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, textview.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The copy carries the spans of earlier searches; drop them so that only the matches
+            // of this query stay highlighted.
+            removeSearchHighlights(spannable);
             int occurrences = 0;
             // highlight every match of the normalized query on the current page
             for(int searchFrom = 0; searchFrom < pageText.length() && nextIndex != -1; searchFrom = nextIndex + 1) {
@@ -68,9 +69,10 @@
                   break;
                occurrences++;
                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), nextIndex, nextIndex + query.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-               // The text is rewritten only when a hit exists; with none, old highlights stay.
-               textview.setText(spannable, android.widget.TextView.BufferType.SPANNABLE);
             }
+            // The text is rewritten even without a hit, so a failed search also clears the
+            // highlights of the previous one.
+            textview.setText(spannable, android.widget.TextView.BufferType.SPANNABLE);
 
             ((InputMethodManager)activity.getSystemService(activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
             // The count leads the message; for example, 3 matches shows 3 followed by the
@@ -83,4 +85,14 @@
          }
       }
    }
+
+   // Removes the yellow spans that earlier searches left on the page; other spans of the text,
+   // such as its own styling, stay in place.
+   private static void removeSearchHighlights(Spannable spannable) {
+      BackgroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
+      for(BackgroundColorSpan span : spans) {
+         if(span.getBackgroundColor() == Color.YELLOW)
+            spannable.removeSpan(span);
+      }
+   }
 }
